The double, triple and multiplier rules for selection-based bets are hard to maintain. The checks for the overall multiplier, for doubles and for triples each look up the play's limits on their own and count selections on their own, once for main values and again for extras. The same counting is repeated in the bet-count products, the count of multiples and the check for filled extras. Each of these rules should be stated once and shared, so that a future change cannot reach one check and miss another. Results, exceptions, log messages and public signatures must stay exactly as they are.

The values of a selection-based bet are SelectionValuesContainer objects, and nearly every rule about them depends on how many selections each one holds. Today each method works that out for itself. It casts every element, reads selections.size, and then compares the size with 2 or 3, tests it for emptiness or multiplies it into a result. The cast and the size read appear in getNumMultiples, in two branches of hasAllExtraValues, in both calculateSelectionMultiBet overloads and in all three limit checks.

The three limit checks carry the most repetition. isMultiplicadorValid, isDoblesValid and isTriplesValid each contain the same if/else that picks the main or extra type id and calls obtainBetTypeIdById with !! on the result. Each then has a long line that counts doubles or triples, with the whole counting expression written out for extras and again for main values. isMultiplicadorValid has two such lines, so one method contains four copies of one cast.

That matters because the checks are meant to differ in one deliberate way, and the repetition hides it. isMultiplicadorValid caps doubles at maxPairs plus maxTriples, while isDoblesValid caps them at maxPairs alone. Both log the same sentence with a different maximum. Someone reading those long conditions has to compare them term by term to see that the sum is intentional, and could easily "fix" one to match the other.

The central idea is to turn the stored values into a plain list of selection counts, and to let every rule read that list. A private obtainSelectionCounts does the cast once. A second overload takes belreRex and isExtra and chooses between getExtraValues and getMainValues. Doubles then become a count of entries equal to 2, triples a count of entries equal to 3, and filled extras a count of entries above 0, which is the same test as isNotEmpty on the container's selections.

The product rule gets its own helper, multiplySelectionCounts, because the two calculateSelectionMultiBet overloads currently hold identical loops over different lists. The detail to preserve is that a count of 0 is skipped rather than multiplied in. With counts 0, 2 and 3, the present loop starts at 1, ignores the 0 and ends at 6. The new code filters the 0 out and folds 2 and 3 from a starting value of 1, which also gives 6. An empty list gives 1 in both cases.

The limit lookup moves to obtainTypeLimits, which keeps both !! operators. If isExtra is true and the descriptor has no extraType, the code throws NullPointerException today, and it still does. The same holds when tipoJugada has no entry for the chosen id. Returning a default entry or treating missing limits as unlimited would be a change in behaviour that nothing here justifies. I leave the return type inferred, so the helper simply returns whatever non-null type obtainBetTypeIdById already provides.

The comparison and its log message go into exceedsLimit. The doubles and triples conditions share one shape: the limit must be positive and the count must be strictly greater than it. The helper returns false when the limit is 0 or less, or when the count is at most the limit. Otherwise it logs and returns true. The messages for doubles and triples differ only in the noun, so passing "dobles" or "triples" reproduces both texts, including the maximum and the current count.

The multiplier cap does not go through that helper, although it looks similar. Its condition is simply mult > maxMultiplier, with no test that the cap is positive, so a cap of 0 on both the type and the play rejects every line, because the product is never below 1. Its message is also worded differently. Folding it into exceedsLimit would turn 0 into "no limit" for the multiplier and change which bets are accepted, so that block stays as it stands.

Take main counts of 2, 2, 3 and 1, with maxPairs 1 and maxTriples 1 on the main type, a per-type multBetMax of 0 and a play-wide multBetMax of 64. The present isMultiplicadorValid computes a product of 12, which is under 64. It finds 2 doubles against a cap of 2 and 1 triple against a cap of 1, so it returns true. The new code builds the list once, gets the same 12, 2 and 1, compares them with the same caps and returns true.

For the same line, the present isDoblesValid compares 2 doubles with maxPairs alone, logs "Se ha excedido el número de dobles. El máximo es 1 y se tiene 2" and returns false. The new version passes maxPairs to exceedsLimit, which logs the identical text, and also returns false. isTriplesValid returns true before and after, and getNumMultiples gives 3 in both, since 2 or 3 selections is now one condition instead of two separate counts added together.

Evaluation order deserves care, because both the cast and the lookup can throw. isMultiplicadorValid computes the product before it looks up the limits, so I read the counts first there. isDoblesValid and isTriplesValid look up the limits first, so I keep that order in them. A value of the wrong type combined with a missing entry therefore still surfaces the same exception from each method. The order of the checks inside isMultiplicadorValid also stays: multiplier, doubles, then triples, stopping at the first failure.

In hasAllExtraValues, the SELECTION and MATCHES branches hold the same expression, so they become one branch with two conditions. LOTTERY still returns false at once, and descriptor types without a branch still reach the TODO. The GUESS_DIGITS branch reads its extra values in another way, as strings or as a plain size, so forcing it through the selection counts would make its cast fail. It stays separate.

One alternative is a single check method that takes a flag for pairs or triples. I prefer small private helpers, because the public methods have to remain anyway. CombinacionJugadaStatusDescriptor calls isMultiplicadorValid, isDoblesValid, isTriplesValid and getNumMultiples separately, and it passes isExtra by position. Names, parameters and return types all stay, so nothing outside has to change. The helpers are private and hold no state, so they add nothing that would have to be stored with a bet.

A test should pin down the places where a later simplification could go wrong. The line with counts 2, 2, 3 and 1 should pass isMultiplicadorValid and fail isDoblesValid with maxPairs 1 and maxTriples 1. A limit of 0 should leave doubles and triples uncapped, while a multiplier cap of 0 should still reject. Counts of 0, 2 and 3 should multiply to 6. Extras need the same cases as main values, plus one where isExtra is true and extraType is null, which should still throw.

@@ -171,9 +171,7 @@
      * + 1 = 3. Every main value must be a SelectionValuesContainer, or the cast throws.
      */
     fun getNumMultiples(belreRex: GenericBelreRex): Int {
-        val dobles = this.getMainValues(belreRex).count { (it as SelectionValuesContainer).selections.size == 2 }
-        val triples = this.getMainValues(belreRex).count { (it as SelectionValuesContainer).selections.size == 3 }
-        return dobles + triples
+        return this.obtainSelectionCounts(belreRex, false).count { it == 2 || it == 3 }
     }
 
     fun getMainNumbers(belreRex: GenericBelreRex): List<Numero> {
@@ -541,7 +539,7 @@
         // a String.
         val numSelected = when (belreRex.obtainDescriptorType()) {
             DescriptorType.NUMBERS -> this.getExtraNumbers(belreRex).size
-            DescriptorType.SELECTION -> this.getExtraValues(belreRex).count{(it as SelectionValuesContainer).selections.isNotEmpty()}
+            DescriptorType.SELECTION, DescriptorType.MATCHES -> this.obtainSelectionCounts(belreRex, true).count { it > 0 }
             DescriptorType.GUESS_DIGITS -> {
                 if (BelreRexLookup.isDailyNumbersGame(belreRex.juego) || belreRex.juego == "TRIS") {
                     this.getExtraValues(belreRex).size
@@ -550,7 +548,6 @@
                     sequenceNumber?.length ?: 0
                 }
             }
-            DescriptorType.MATCHES -> this.getExtraValues(belreRex).count{(it as SelectionValuesContainer).selections.isNotEmpty()}
             DescriptorType.LOTTERY -> return false
             else -> TODO("no implementado aun")
         }
@@ -567,31 +564,52 @@
      * Calcula el multiplicador de las selecciones de un tipo concreto
      */
     fun calculateSelectionMultiBet(typeId: String): Int {
-        var result = 1
-        this.getValuesByTypeId(typeId).forEach {
-            val numSelection = (it as SelectionValuesContainer).selections.size
-            if (numSelection > 0) {
-                result*=numSelection
-            }
-        }
-        return result
+        return this.multiplySelectionCounts(this.obtainSelectionCounts(this.getValuesByTypeId(typeId)))
     }
 
     /**
      * Calcula el multiplicador de la match card
      */
     fun calculateSelectionMultiBet(belreRex: GenericBelreRex,isExtra:Boolean): Int {
-        var result = 1
-        // Same product rule, over the extraType values when isExtra is set and over the main
-        // values otherwise.
-        val combinacions = if(isExtra) this.getExtraValues(belreRex) else this.getMainValues(belreRex)
-        combinacions.forEach {
-            val numSelection = (it as SelectionValuesContainer).selections.size
-            if (numSelection > 0) {
-                result*=numSelection
-            }
-        }
-        return result
+        return this.multiplySelectionCounts(this.obtainSelectionCounts(belreRex, isExtra))
+    }
+
+    /**
+     * Number of selections held by each value, in stored order. Every value must be a
+     * SelectionValuesContainer, or the cast throws.
+     */
+    private fun obtainSelectionCounts(values: List<Any?>): List<Int> {
+        return values.map { (it as SelectionValuesContainer).selections.size }
+    }
+
+    /**
+     * Counts over the extraType values when isExtra is set and over the main values otherwise.
+     */
+    private fun obtainSelectionCounts(belreRex: GenericBelreRex, isExtra: Boolean): List<Int> {
+        return this.obtainSelectionCounts(if (isExtra) this.getExtraValues(belreRex) else this.getMainValues(belreRex))
+    }
+
+    /**
+     * Product of the counts. Zeros are skipped, so a value with no selection does not zero it.
+     */
+    private fun multiplySelectionCounts(selectionCounts: List<Int>): Int {
+        return selectionCounts.filter { it > 0 }.fold(1) { result, count -> result * count }
+    }
+
+    /**
+     * Entry of tipoJugada that holds the limits of the main or extra type. A missing entry or
+     * extraType throws through !!.
+     */
+    private fun obtainTypeLimits(belreRex: GenericBelreRex, tipoJugada: BetGenericDescriptor, isExtra: Boolean) =
+        tipoJugada.obtainBetTypeIdById(if (isExtra) belreRex.extraType!!.typeId else belreRex.mainType.typeId)!!
+
+    /**
+     * True, after logging it, when count is above a positive limit. A limit of 0 means no limit.
+     */
+    private fun exceedsLimit(name: String, count: Int, limit: Int): Boolean {
+        if (limit <= 0 || count <= limit) return false
+        Logger.instance.e("Multiplicador", "Se ha excedido el número de $name. El máximo es $limit y se tiene $count")
+        return true
     }
 
 
@@ -604,16 +622,10 @@
         // Limits come from tipoJugada's entry for the main or extra type id, and a missing entry
         // or extraType throws through !!. The checks run in order and stop at the first failure,
         // logging it: the multiplier, then doubles, then triples.
-        val mult = this.calculateSelectionMultiBet(belreRex,isExtra == true)
-
-        val combinacionApuestaTypeIdGenericDescriptor = if (isExtra == true) {
-            tipoJugada.obtainBetTypeIdById(belreRex.extraType!!.typeId)!!
-        } else {
-            tipoJugada.obtainBetTypeIdById(belreRex.mainType.typeId)!!
-        }
-
-        val numDoubles = if(isExtra == true) this.getExtraValues(belreRex).count{(it as SelectionValuesContainer).selections.size == 2} else this.getMainValues(belreRex).count{(it as SelectionValuesContainer).selections.size == 2}
-        val numTriples = if(isExtra == true) this.getExtraValues(belreRex).count{(it as SelectionValuesContainer).selections.size == 3} else this.getMainValues(belreRex).count{(it as SelectionValuesContainer).selections.size == 3}
+        val selectionCounts = this.obtainSelectionCounts(belreRex, isExtra)
+        val mult = this.multiplySelectionCounts(selectionCounts)
+        val combinacionApuestaTypeIdGenericDescriptor = this.obtainTypeLimits(belreRex, tipoJugada, isExtra)
+
         // A positive per-type multBetMax overrides the play-wide multBetMax. Example: 0 on the
         // type and 64 on the play gives a cap of 64.
         val maxMultiplier =
@@ -626,19 +638,11 @@
 
         // Doubles are capped by maxPairs plus maxTriples, and only when that sum is positive.
         // Example: maxPairs 2 and maxTriples 1 allow 3 doubles, so 4 fail.
-        if (combinacionApuestaTypeIdGenericDescriptor.maxPairs + combinacionApuestaTypeIdGenericDescriptor.maxTriples > 0 && numDoubles > combinacionApuestaTypeIdGenericDescriptor.maxPairs+combinacionApuestaTypeIdGenericDescriptor.maxTriples) {
-            Logger.instance.e("Multiplicador", "Se ha excedido el número de dobles. El máximo es ${combinacionApuestaTypeIdGenericDescriptor.maxPairs+combinacionApuestaTypeIdGenericDescriptor.maxTriples} y se tiene $numDoubles")
-            return false
-        }
+        val maxDoubles = combinacionApuestaTypeIdGenericDescriptor.maxPairs + combinacionApuestaTypeIdGenericDescriptor.maxTriples
+        if (this.exceedsLimit("dobles", selectionCounts.count { it == 2 }, maxDoubles)) return false
 
         // A maxTriples of 0 means triples are not limited here.
-        if (combinacionApuestaTypeIdGenericDescriptor.maxTriples > 0 && numTriples > combinacionApuestaTypeIdGenericDescriptor.maxTriples) {
-            Logger.instance.e("Multiplicador", "Se ha excedido el número de triples. El máximo es ${combinacionApuestaTypeIdGenericDescriptor.maxTriples} y se tiene $numTriples")
-            return false
-        }
-
-
-        return true
+        return !this.exceedsLimit("triples", selectionCounts.count { it == 3 }, combinacionApuestaTypeIdGenericDescriptor.maxTriples)
     }
 
     /**
@@ -646,39 +650,18 @@
      * same per-type entry that isMultiplicadorValid uses.
      */
     fun isDoblesValid(belreRex: GenericBelreRex,tipoJugada: BetGenericDescriptor,isExtra:Boolean): Boolean {
-        val combinacionApuestaTypeIdGenericDescriptor = if (isExtra == true) {
-            tipoJugada.obtainBetTypeIdById(belreRex.extraType!!.typeId)!!
-        } else {
-            tipoJugada.obtainBetTypeIdById(belreRex.mainType.typeId)!!
-        }
-
-        val numDoubles = if(isExtra == true) this.getExtraValues(belreRex).count{(it as SelectionValuesContainer).selections.size == 2} else this.getMainValues(belreRex).count{(it as SelectionValuesContainer).selections.size == 2}
-
-        if (combinacionApuestaTypeIdGenericDescriptor.maxPairs > 0 && numDoubles > combinacionApuestaTypeIdGenericDescriptor.maxPairs) {
-            Logger.instance.e("Multiplicador", "Se ha excedido el número de dobles. El máximo es ${combinacionApuestaTypeIdGenericDescriptor.maxPairs} y se tiene $numDoubles")
-            return false
-        }
-        return true
+        val maxPairs = this.obtainTypeLimits(belreRex, tipoJugada, isExtra).maxPairs
+        val numDoubles = this.obtainSelectionCounts(belreRex, isExtra).count { it == 2 }
+        return !this.exceedsLimit("dobles", numDoubles, maxPairs)
     }
 
     /**
      * Checks only triples against maxTriples, where 0 means no limit.
      */
     fun isTriplesValid(belreRex: GenericBelreRex,tipoJugada: BetGenericDescriptor,isExtra:Boolean): Boolean {
-        val combinacionApuestaTypeIdGenericDescriptor = if (isExtra == true) {
-            tipoJugada.obtainBetTypeIdById(belreRex.extraType!!.typeId)!!
-        } else {
-            tipoJugada.obtainBetTypeIdById(belreRex.mainType.typeId)!!
-        }
-
-        val numTriples = if(isExtra == true) this.getExtraValues(belreRex).count{(it as SelectionValuesContainer).selections.size == 3} else this.getMainValues(belreRex).count{(it as SelectionValuesContainer).selections.size == 3}
-
-
-        if (combinacionApuestaTypeIdGenericDescriptor.maxTriples > 0 && numTriples > combinacionApuestaTypeIdGenericDescriptor.maxTriples) {
-            Logger.instance.e("Multiplicador", "Se ha excedido el número de triples. El máximo es ${combinacionApuestaTypeIdGenericDescriptor.maxTriples} y se tiene $numTriples")
-            return false
-        }
-        return true
+        val maxTriples = this.obtainTypeLimits(belreRex, tipoJugada, isExtra).maxTriples
+        val numTriples = this.obtainSelectionCounts(belreRex, isExtra).count { it == 3 }
+        return !this.exceedsLimit("triples", numTriples, maxTriples)
     }
 
     /**
